The remote control test for server mode binds a single box, so it would still pass if button commands went to the wrong screen, or if the remote kept talking to the screen it was first used with. It also stops looking as soon as the expected number of commands is in, so a late repeat of the last click goes unnoticed, although the test claims one command per click. Please cover two bound screens, with the remote opened for one and then the other, and make the one-command claim hold for late arrivals too. Keep every existing check.

The present test binds box-1 to user-1, passes the resulting id to `setMedia`, opens a `RemoteControlActivity` and clicks `remote_up` and then `pause`. It expects two commands under that id, VOICE_ADD and PLAY_STATUS, and the playing flag turned off. All of that is worth keeping, but only one id exists in the whole scenario, and that limits what the test can prove.

With one id, "the command reached the bound screen" cannot be told apart from "the command reached the only screen there is". If the remote or the application remembered the first id it ever saw, or if the server call picked some default device, the test would give the same two commands and pass. For a remote control this is the mistake a user would feel most: pressing pause and having a different television react.

There is a second gap in the waiting. The loop in `awaitCommands` ends as soon as `api.commands(id).size()` reaches the requested count. A repeat of the volume click has some chance of being caught, because the pause click and another wait follow it. A repeat of the pause click has almost none: the list is read right after the count reaches 2. The header says each click arrives as one command, and for the last click that is barely checked.

Take a pause click that is sent twice, with the copy arriving 200 ms after the first. Today the wait ends at two entries, the size check sees 2, the types are VOICE_ADD and PLAY_STATUS, and the test passes. If the test keeps turning the main looper for another half second before reading, the list holds three entries and `assertEquals(2, commands.size())` fails, which is the answer I want.

Now take a remote that stays stuck on its first screen. Today nothing exercises that, so it passes. In the new case the first screen gets a volume click and holds one VOICE_ADD, the second holds nothing. Then a remote is opened for the second screen and pause is clicked. A correct remote leaves one PLAY_STATUS on the second screen and still one entry on the first. A stuck one leaves the second screen empty, so the wait runs out its 10000 ms and the size check reports 0 where 1 is expected.

I want this as a separate test method, not as more steps at the end of the present one. The existing scenario reads well as one screen and two buttons, and its last assertion is about the playing flag; mixing a second screen into it would blur which promise broke. The server is started once for the class, though, so commands recorded by one method may well still be there for the other. The new case therefore uses box-2 and box-3 with their own users, and leaves box-1 alone, so the order in which the methods run does not matter.

Each box gets its own user because the present lookup takes element 0 of the returned device array. Two boxes under one user would need a decision about which element is which, and I have no reason to rest the test on that order. I also assert that the two ids differ before any click. If the stand-in handed out the same id twice, the later checks would fail in a confusing way, and this makes the cause plain.

Both methods need the same preparation: bind a box and read its id, then clear the DLNA device, call `setMedia` and build the activity. Copying the JSON chain and the activity setup would bury the point of the new case, so I move those steps into two small helpers that do just what the present lines do, in the same order and with the same arguments. The comment about the missing DLNA device moves along with the call it explains.

The case opens a fresh remote after the switch. Whether a remote that is already open should follow a later `setMedia` is a different question, and it depends on when the activity reads the media id. That lies outside these lines and would still have to be checked, so I do not turn it into a requirement here. What I pin down is the ordinary path: choose a screen, open the remote, click.

For the extra watching time I prefer a separate step over building it into `awaitCommands`. That method is also called between the two clicks of the existing test, where a pause adds nothing, since the final count covers an earlier repeat anyway. Ten rounds of idling the looper and sleeping 50 ms come to about half a second, used three times across the class. It is a bounded look, not a proof: a copy that arrives later than that still slips through, but a click handler that fires twice should show itself well within it.

One assumption is that `api.commands` gives an empty list for a screen that has received nothing. The polling loop already calls `size()` on it straight after a click, when the request has probably not arrived yet, so this is very likely so. The file's header describes a single scenario and has to mention the second one. Beyond that, the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -1,8 +1,10 @@
 /*
  * Starts an ApiServer and loads ApiClient while wtp.api.base points at it, then restores the
- * property. The test binds a box to a user on the server and reads back the box's id. It then
+ * property. One test binds a box to a user on the server and reads back the box's id. It then
  * selects no DLNA device and hands that id to MyApplication.setMedia. It clicks remote buttons and
  * checks, through api.commands, that each click reached the server as one command, in click order.
+ * The other test binds two boxes, opens a remote for each in turn and checks that a click reaches
+ * only the box that was handed to setMedia last.
  */
 package com.dralador.wtp.view.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,19 +64,14 @@
 
     @Test
     public void buttonsSendControlDevicesCommandsForTheBoundScreen() throws Exception {
-        get("wechat/synUserInfo?openId=box-1&unionId=user-1");
-        String id = new JsonParser().parse(get("wechat/getDevicesByOpenId?unionId=user-1")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        // With no DLNA device selected, the remote sends its buttons to the server instead of a
-        // renderer.
-        DeviceManager.getInstance().setDevice(null);
-        MyApplication.getInstance().setMedia(id, true);
+        String id = bindScreen("box-1", "user-1");
 
-        RemoteControlActivity remote = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
+        RemoteControlActivity remote = openRemoteFor(id);
         remote.findViewById(R.id.remote_up).performClick();
         awaitCommands(id, 1);
         remote.findViewById(R.id.pause).performClick();
         awaitCommands(id, 2);
+        settle();
 
         // Volume up becomes VOICE_ADD and pause becomes PLAY_STATUS. The pause also turns off the
         // playing flag that setMedia turned on.
@@ -82,6 +80,29 @@
         assertEquals("VOICE_ADD", commands.get(0).get("controlType"));
         assertEquals("PLAY_STATUS", commands.get(1).get("controlType"));
         assertFalse(MyApplication.getInstance().isMediaPlaying());
+    }
+
+    /** The server keeps its commands for the whole class, so this test uses boxes of its own. */
+    @Test
+    public void buttonsReachOnlyTheScreenTheRemoteWasOpenedFor() throws Exception {
+        String first = bindScreen("box-2", "user-2");
+        String second = bindScreen("box-3", "user-3");
+        assertNotEquals(first, second);
+
+        openRemoteFor(first).findViewById(R.id.remote_up).performClick();
+        awaitCommands(first, 1);
+        settle();
+        assertEquals(1, api.commands(first).size());
+        assertEquals("VOICE_ADD", api.commands(first).get(0).get("controlType"));
+        assertEquals(0, api.commands(second).size());
+
+        // After the switch the second screen gets the click and the first gets nothing more.
+        openRemoteFor(second).findViewById(R.id.pause).performClick();
+        awaitCommands(second, 1);
+        settle();
+        assertEquals(1, api.commands(second).size());
+        assertEquals("PLAY_STATUS", api.commands(second).get(0).get("controlType"));
+        assertEquals(1, api.commands(first).size());
     }
 
     /** The commands are sent one request each, so each click waits for its own to arrive. */
@@ -95,6 +116,30 @@
         }
     }
 
+    /** Binds the box to the user on the server and returns the id the server gave the box. */
+    private static String bindScreen(String box, String user) throws Exception {
+        get("wechat/synUserInfo?openId=" + box + "&unionId=" + user);
+        return new JsonParser().parse(get("wechat/getDevicesByOpenId?unionId=" + user)).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Makes the screen the current one, as playing, and opens a new remote. */
+    private static RemoteControlActivity openRemoteFor(String id) {
+        // With no DLNA device selected, the remote sends its buttons to the server instead of a
+        // renderer.
+        DeviceManager.getInstance().setDevice(null);
+        MyApplication.getInstance().setMedia(id, true);
+        return Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
+    }
+
+    /** Allows half a second more, so that a repeated or misdirected command can show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static String get(String path) throws Exception {
         try (InputStream in = new URL(base + path).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The "\A" delimiter returns the whole response body as one string.
